A reader who finds a kural they like has no way to pass it on. The explanation screen only shows the text and lets them mark it as a favorite. Long-pressing the Tamil lines should offer to share the kural, with its English rendering and number, through any app that accepts plain text.

Today onCreateView fills the `kural` TextView with `model.getLine1() + "\n" + model.getLine2()`. It fills `en_kural` from `getEnKural()` and shows the number as "குறள்: " followed by `id`. The only interaction on this screen is the favorite button, so getting a kural out of the app means retyping it. The model already holds everything worth sharing, so the missing piece is an entry point and a way to hand the text to other apps.

I am putting a long-click listener on the Tamil kural view. A new visible share button would need a layout change and a new drawable, and the layout lives outside this class. The kural text is the natural thing to press on, and a long press does not collide with any existing tap handling. The favorite button's click listener already uses an anonymous class, so I follow that style with View.OnLongClickListener. The listener fires a standard ACTION_SEND intent with type "text/plain" wrapped in Intent.createChooser. The user then picks the target app, and nothing here depends on a particular app being installed. This needs the android.content.Intent import and nothing else new.

The shared text is built once, when the view is created. It reuses the same two-line string shown on screen, so the displayed kural and the shared kural cannot drift apart. It then appends the English rendering and the same "குறள்: " label used in `kuralnum`. For id 1 the view still shows line1, a newline and line2, exactly as now. A long press then offers a chooser whose text is that same two-line string, a blank line, the English kural, a blank line, and "குறள்: 1". Before this change a long press on that view does nothing.

The listener returns true so the long press is consumed and does not also trigger anything else. The favorite logic, the breadcrumb title and the other text views stay as they are. A test should long-press the `kural` view and check that the started intent is a chooser. It should also check that the wrapped intent is ACTION_SEND with type "text/plain" and an EXTRA_TEXT that contains the Tamil lines and "குறள்: " plus the id.

@@ -6,6 +6,7 @@
  */
 package com.talrifen.thirukural;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,7 +39,22 @@
 		
 		KuralModel model = Utils.loadKuralModel(getActivity(), id);
 		
-		((TextView) rootView.findViewById(R.id.kural)).setText(model.getLine1() + "\n" + model.getLine2());
+		final String kuralText = model.getLine1() + "\n" + model.getLine2();
+		TextView kuralView = (TextView) rootView.findViewById(R.id.kural);
+		kuralView.setText(kuralText);
+		// Long-pressing the Tamil lines shares the kural, its English rendering and its number.
+		final String shareText = kuralText + "\n\n" + model.getEnKural() + "\n\nகுறள்: " + id;
+		kuralView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(intent, null));
+				return true;
+			}
+		});
 		((TextView) rootView.findViewById(R.id.en_kural)).setText(model.getEnKural());
 		((TextView) rootView.findViewById(R.id.desc)).setText(model.getDesc());	
 		((TextView) rootView.findViewById(R.id.en_desc)).setText(model.getEnDesc());
